On the screen that names a custom schedule, the Next button and the hint under the field do not always match what the field holds. A name that is already filled in cannot be accepted until the user edits it. Emptying the field after a good name leaves Next enabled but doing nothing, and emptying it after a bad one leaves the red error showing. Next and the hint should reflect the current text from the first display onwards. The following screen should also receive the name exactly as saved, without the surrounding spaces the user typed.

The screen has one question to answer at any moment: is the text in the field a name that can be saved? At present that question is answered in two places, each with its own partial rules. The text watcher answers it for typed text, the click handler asks only whether the trimmed text is empty, and the initial setup does not ask it at all. The gaps between those answers are where the button and the hint go wrong.

The first gap is at first display. The setup disables Next, calls nameWidget.setText(schedule.getName()), and only afterwards installs the watcher. A watcher normally hears only about changes made after it is attached, so the prefilled name is most likely never judged. If the schedule arrives called "Weekdays", the field shows a name the validator would presumably accept, yet Next stays off until the user types something. Having to add and delete a character to accept a suggested name makes the prefill close to useless.

The second gap is the empty case in the watcher. When the trimmed input has length zero, the present code calls editable.clear() and does nothing else. It touches neither nextButton nor the helper text, so both keep whatever the previous keystroke left behind. The two branches that do update them are reached only for non-empty text.

Two short sequences show it. Suppose the user types "Work", which I take the validator to accept: Next is enabled and the hint is grey. They then select everything and delete it. Under the present lines Next is still enabled, and pressing it reaches the length check in onClick and returns without a word. Under the new lines the empty text gives NameState.EMPTY, so Next is disabled and the grey range hint stays. In the other sequence the last text was one the validator rejects, so the hint is red. Deleting it today leaves a red error under an empty field, whereas the new lines put the grey hint back.

There is also a branch in the watcher that can never run. userInput is the result of trim(), so userInput.startsWith(" ") is always false by the time it is asked. It reads as though a leading space were refused, when in fact a leading space is dropped. I let it go, because anyone reading the rules would otherwise believe in a case that does not exist.

The last mismatch is in onSuccess. The click handler gives the schedule the trimmed name, but the bundle for the next screen carries nameWidget.getText() as typed. With "  Work " in the field, the schedule is saved as "Work" while "schedule_name" holds "  Work ". If the next screen only displays the value, that is merely untidy. If it uses the value to find the schedule, it would probably miss. Reading schedule.getName() at that point hands on the name that was set just before the task started, and it no longer depends on what the field holds when the callback arrives.

The cure I want is a single judgement and a single way of showing it. checkName takes a trimmed name and returns one of three states: EMPTY, INVALID or VALID. showNameState takes a state and sets the button, the hint text and the hint colour together, every time. Because all three are always written, nothing can be left over from an earlier keystroke, which is the actual cause of the stale button and the stale red text.

I considered the smaller fix of putting nextButton.setEnabled(false) and a grey hint into the empty branch, and moving the prefill below the setTextWatcher call so that it triggers the watcher. The first half would work, but it adds one more copy of the hint calls to keep in step. The second half relies on how the widget treats a programmatic setText and on the order of two setup calls, which someone could easily swap back. Asking for the check explicitly after the listeners are in place says what is meant and does not depend on either.

Three states are worth having instead of a boolean. An empty field and a rejected name both keep Next off, but they should not look alike: somebody who has just cleared the field has made no mistake yet, so the neutral hint suits them, while a rejected name needs the error text. VALID and EMPTY share the hint and differ only in the button. That is a small table, and showNameState expresses it directly.

In the watcher, text made only of spaces is still cleared from the field. I call clear() only when there is something to clear, and then go on to show the state regardless. Clearing inside afterTextChanged probably brings the watcher round again with an empty text, which would show EMPTY once more. Doing it twice is harmless, since showing a state has no memory. I prefer that to returning early and trusting the nested call to arrive.

The click handler now applies the same check rather than just the length test. In normal use the button is disabled unless the state is VALID, so this is a second look. It matters if the field has changed by a route the watcher did not hear about. In that case the handler shows the state it found and stops, so the user sees why nothing was sent. When the name is valid, the steps that follow begin as they do now: the keyboard is hidden, the schedule is renamed and the overlay appears.

A prefilled name that the validator rejects deserves a thought, for instance one longer than 20 characters, since the text is set before the maximum size. Today such a field opens with the neutral hint and a dead button. With the check at setup it opens with the error text in red, which explains the button. An empty prefill opens with Next off and the neutral hint, though the hint colour is now set explicitly to the same dark grey that a valid name gets, instead of being left to the layout. I expect the two to match, but it should be looked at on a device.

The numbers 2 and 20 appear in every hint call, and 20 again in setMaxSize. Since the hint now has one home, I name them MIN_NAME_LENGTH and MAX_NAME_LENGTH, so the field limit and the displayed range come from the same value. They do not decide validity, which remains with the native validator and its schedule-name type. The existing public fields keep their names and types, and the navigator, which creates this fragment with its no-argument constructor, needs nothing different.

Tests should cover the transitions as well as the end states, because the present faults come from what the previous text left behind. I would pin down an acceptable prefill with Next enabled before any typing, valid to empty with Next disabled, and invalid to empty with the neutral hint back. I would add spaces only, which must empty the field and keep Next off, and a successful save of "  Work " whose bundle carries "Work". The validator is native, so these probably have to run on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Asks for a name for the custom schedule passed in as "custom_schedule", validates it as the user
  * types, and creates the schedule for the current owner. The schedule is read in onAttach and
- * prefilled into the name widget in onCreateView. When Next is pressed, the schedule is renamed
+ * prefilled into the name widget in onCreateView, where it is checked in the same way as typed
+ * text. Next is available only while the field holds a name the validator accepts, and the trimmed
+ * name is what gets saved and handed on. When Next is pressed, the schedule is renamed
  * and sent by a CreateScheduleTask. This fragment is the task's listener, so onSuccess or onError
  * hides the loading overlay and then either moves on with the updated owner and name or reports
  * the error.
@@ -36,6 +38,21 @@
 
 public class CustomScheduleNameFragment extends OwnerCriteriaFragment implements AccessControlTask.AccessControlListener
 {
+	// The range shown in the helper and error texts. The upper bound also limits the field.
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 20;
+
+	// What the field contents amount to once surrounding spaces are dropped.
+	private enum NameState
+	{
+		// Nothing to save yet, which is not shown as a mistake.
+		EMPTY,
+		// Refused by the native validator.
+		INVALID,
+		// Can be saved as it stands.
+		VALID
+	}
+
 	public CreateScheduleTask saveTask;
 	public View fragmentView;
 	public LoadingOverlay loadingOverlay;
@@ -73,9 +90,9 @@
 
 		Bundle args = new Bundle();
 		args.putSerializable("access.owner", accessOwner);
-		// The widget text is passed as typed, while the schedule itself was given the trimmed
-		// name.
-		args.putString("schedule_name", nameWidget.getText());
+		// The schedule holds the trimmed name that was sent, so the next screen gets the name as
+		// saved and not the field contents as typed.
+		args.putString("schedule_name", schedule.getName());
 
 		router.navigateWithBundle(CustomScheduleNameFragment.this, args);
 	}
@@ -101,7 +118,7 @@
 
 		fragmentView = inflater.inflate(R.layout.fragment_read_string, container, false);
 		nextButton = (Button) fragmentView.findViewById(R.id.next_button);
-		// Next stays disabled until the text watcher accepts a name.
+		// Next stays disabled until the check at the end of this method has seen the prefilled name.
 		nextButton.setEnabled(false);
 
 		loadingOverlay = (LoadingOverlay) fragmentView.findViewById(R.id.loading_read_string);
@@ -110,10 +127,7 @@
 
 		nameWidget = (ReadStringWidget) fragmentView.findViewById(R.id.read_string_widget);
 		nameWidget.setText(schedule.getName());
-		// The limit of 20 matches the upper bound passed to the helper text, which shows a range
-		// of 2 to 20.
-		nameWidget.setMaxSize(20);
-		nameWidget.setHelperText(getString(R.string.name_helper_text_format, 2, 20));
+		nameWidget.setMaxSize(MAX_NAME_LENGTH);
 		nameWidget.setTextWatcher(new ReadStringWidget.EmptyTextWatcher()
 		{
 			@Override
@@ -122,34 +136,12 @@
 				// Only a trimmed copy is checked, so input made only of spaces counts as empty and
 				// is cleared from the field.
 				String userInput = editable.toString().trim();
-				if (userInput.length() == 0)
+				if (userInput.length() == 0 && editable.length() > 0)
 				{
 					editable.clear();
 				}
-				else
-				{
-					// The native validator checks the name against the schedule-name string type.
-					// An invalid name shows the error text in red, and a valid one restores the
-					// grey helper text.
-					StringValidity nameValidity = Jni.myh_validate_string(Jni.StringType.STRING_TYPE_SCHEDULE_NAME, userInput);
-					if (userInput.startsWith(" "))
-					{
-						nextButton.setEnabled(false);
-					}
-					else if (!nameValidity.isValid())
-					{
-						nextButton.setEnabled(false);
-						nameWidget.setHelperText(getString(R.string.name_error_text_format, 2, 20));
-						nameWidget.setHelpTextColor(
-								getResources().getColor(R.color.myh_btRed));
-					}
-					else
-					{
-						nextButton.setEnabled(true);
-						nameWidget.setHelperText(getString(R.string.name_helper_text_format, 2, 20));
-						nameWidget.setHelpTextColor(getResources().getColor(R.color.myh_btDarkGrey));
-					}
-				}
+				// Shown for empty input too, so nothing is left over from the previous text.
+				showNameState(checkName(userInput));
 			}
 		});
 		nextButton.setOnClickListener(new View.OnClickListener()
@@ -157,11 +149,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Trims again because the watcher validated only a trimmed copy, not the field
-				// contents.
+				// Trims and checks again because the watcher looked only at a trimmed copy, not the
+				// field contents. If the name does not pass, the screen shows why nothing is sent.
 				String name = nameWidget.getText().trim();
-				if (name.length() == 0)
+				NameState nameState = checkName(name);
+				if (nameState != NameState.VALID)
 				{
+					showNameState(nameState);
 					return;
 				}
 				hideKeyboard();
@@ -175,6 +169,10 @@
 			}
 		});
 
+		// The prefilled name was set before the watcher, so it is checked here. A good name can be
+		// accepted without editing it first.
+		showNameState(checkName(nameWidget.getText().trim()));
+
 		return fragmentView;
 	}
 
@@ -193,4 +191,30 @@
 		return "GroupCustomScheduleName";
 	}
 
+	// Expects a name that is already trimmed.
+	private NameState checkName(String name)
+	{
+		if (name.length() == 0)
+		{
+			return NameState.EMPTY;
+		}
+
+		// The native validator checks the name against the schedule-name string type.
+		StringValidity nameValidity = Jni.myh_validate_string(Jni.StringType.STRING_TYPE_SCHEDULE_NAME, name);
+		return nameValidity.isValid() ? NameState.VALID : NameState.INVALID;
+	}
+
+	// Always sets the button, the text and the colour together, so that none of them can keep a
+	// value from an earlier state. Only an invalid name shows the error text in red.
+	private void showNameState(NameState nameState)
+	{
+		boolean invalid = nameState == NameState.INVALID;
+		int textFormat = invalid ? R.string.name_error_text_format : R.string.name_helper_text_format;
+		int textColor = invalid ? R.color.myh_btRed : R.color.myh_btDarkGrey;
+
+		nextButton.setEnabled(nameState == NameState.VALID);
+		nameWidget.setHelperText(getString(textFormat, MIN_NAME_LENGTH, MAX_NAME_LENGTH));
+		nameWidget.setHelpTextColor(getResources().getColor(textColor));
+	}
+
 }
